Scrolling the current-trade list redoes the same text formatting over and over. Each time a row is shown, its amount goes through the RMB span helper and its date through the date formatter again, even when that value has been shown before. Scrolling should reuse earlier results so it stays smooth on long lists.

getView runs every time a row scrolls into view. The holder pattern already avoids inflating the layout and repeating findViewById. The per-bind cost that remains is the two formatting calls. MTextSpanUtile.getParseStringSpaneWithRMB builds a span object from the raw amount string on every bind. DataUtil.getYYYY_MM_DD reformats the raw occurinitDate string on every bind. Scrolling one row up and down repeats both calls, and rows that share a value repeat them too. Trade lists often have many records on the same day, and some amounts recur.

Both results depend only on the raw string passed in, so I want to keep them keyed by that string rather than by position. A per-position cache looks simpler, but it goes stale. The records list is the same list object the fragment passes in as consignList, and it probably changes while the adapter lives, after which slot 3 may hold a different record. A cache keyed by value cannot go stale that way. I keep two HashMaps from raw string to CharSequence, one for amounts and one for dates, and put a small lookup-or-compute helper in front of each formatter. CharSequence accepts whatever the helpers return, and setText already takes it. I also need an import for HashMap.

A missing key gives null. HashMap accepts a null key, so the formatter still sees null on the first call, exactly as it does today. If a formatter returns null, nothing usable is stored and the next bind simply calls it again, so the output stays the same. The caches keep one entry per distinct raw value ever bound and are never cleared, so their size grows with every value shown while the adapter lives, not just the values now in the list. Sharing one span instance across several TextViews is probably fine, because setText with the default buffer type does not change the text it is given. A test should bind two rows with the same raw amount and date and check that both show the same text as the formatter produces directly. It should also check that a row rebound at a different position shows its own record's values.

For example, take two records with the same occurinitDate that each scroll into view twice. The present lines call DataUtil.getYYYY_MM_DD four times. The new lines call it once and answer the other three binds from the map, with identical displayed text. The same holds for the amount span.

@@ -18,6 +18,7 @@
 import com.tellanix.m.utils.DataUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,28 @@
 	public TradeCurrentAdapter(Context context, List<Map<String, String>> records){
 		this.context = context;
 		this.records = records;
+	}
+	
+	/** Formatted texts keyed by the raw value, so rows scrolling back into view reuse them. */
+	private final Map<String, CharSequence> amountTexts = new HashMap<String, CharSequence>();
+	private final Map<String, CharSequence> dateTexts = new HashMap<String, CharSequence>();
+	
+	private CharSequence amountText(String amount){
+		CharSequence text = amountTexts.get(amount);
+		if(text == null){
+			text = MTextSpanUtile.getParseStringSpaneWithRMB(amount);
+			amountTexts.put(amount, text);
+		}
+		return text;
+	}
+	
+	private CharSequence dateText(String date){
+		CharSequence text = dateTexts.get(date);
+		if(text == null){
+			text = DataUtil.getYYYY_MM_DD(date);
+			dateTexts.put(date, text);
+		}
+		return text;
 	}
 	
 	@Override
@@ -80,9 +103,9 @@
 		holder.typeView.setText(map.get("transName"));
 		holder.prdCodeView.setText(map.get("prdCode"));
 		holder.prdNameView.setText(map.get("prdName"));
-		holder.amountView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(map.get("amount")));
+		holder.amountView.setText(amountText(map.get("amount")));
 		holder.volView.setText(map.get("vol"));
-		holder.occurDateView.setText(DataUtil.getYYYY_MM_DD(map.get("occurinitDate")));
+		holder.occurDateView.setText(dateText(map.get("occurinitDate")));
 		return convertView;
 	}
 
